The start-up tests leave several launcher paths unchecked. Nothing shows that accepted terms stay accepted: a second launch could ask again and no test would notice. The birthday greeting is only tested on the birthday itself. A birthday on any other day must not hold the launcher, and that is untested. The home screen check reads only the fourth tab's label, so swapped or missing labels on the first three tabs would pass. The suite should cover these cases so that regressions in everyday start-up fail loudly.

The launcher test builds a fresh MainActivity and finds the terms dialog through ShadowDialog.getLatestDialog(). It clicks R.id.ensure and then checks three things: the next started activity is IndexActivity, the launcher is finishing, and UserPrefs reports isMainTerm(). That proves acceptance is written. It does not prove that anything reads it back. If MainActivity stopped consulting the flag and showed the dialog on every launch, all three current tests would still pass. The birthday test sets the flag by hand, and the greeting is what keeps that launcher open, so it never checks the flag either.

I want a test of the real round trip. It accepts the terms on a first launch and then builds a second MainActivity in the same test. Robolectric keeps the application and its preferences for the whole test, so the second launcher sees exactly what the first one stored. For "no dialog this time", the simplest check with the shadows already in use is assertSame(terms, ShadowDialog.getLatestDialog()). If the second launch opened a dialog, the latest dialog would be a different object. After that, the second launcher's next started activity must be IndexActivity, and it must be finishing. Fresh preferences hold no birthday, so no greeting should get in the way. I expect an empty birthday not to count as today, but that is probably so rather than something these lines show.

The birthday greeting has the opposite gap. The existing test sets a birthday whose month and day are today's. It shows the launcher is not finishing and has started nothing until android.R.id.content is clicked. What nobody checks is that a birthday on another day leaves start-up alone. A comparison that went wrong, for example one matching on the year or always treating a set birthday as today, would make every user with a birthday stuck on the greeting. The existing test would stay green.

The new case accepts the terms and sets a birthday on tomorrow's month and day. It then expects the launcher to start IndexActivity and finish with no tap. To get tomorrow, I use Calendar.add(Calendar.DAY_OF_MONTH, 1) and avoid adding a fixed number of milliseconds. Calendar handles month and year ends and daylight-saving days by itself. Take today as 31 December. Under the present test the birthday string would be "1995-12-31". The new case produces "1995-01-01", a different month and day, so no greeting should appear. Feb 28 in a leap year gives "1995-02-29". That date does not exist in 1995, but the launcher probably compares the month and day text or fields, so it still reads as not today. This is worth keeping in mind if the test ever fails on that one date.

Both birthday tests need the same string shape: any year plus the given month and day, formatted with "MM-dd" in Locale.CHINA as now. I move that into a small birthdayOn(Date) helper so the two cannot drift apart. The existing comment, "Any year with today's month and day makes today the birthday", turns into the helper's explanation. The call site keeps a shorter comment about today. The format and the "1995-" prefix stay as they are, so the existing greeting test sets exactly the same value it sets today.

Five places now build a launcher the same way: Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(). That is the first test, the two birthday tests and the two launches in the new terms test. A launch() helper keeps them identical and readable. I leave the IndexActivity build alone. It deliberately uses the launcher's own intent rather than ACTION_MAIN, and that distinction matters to that test.

On the home screen, the first test counts four tabs through getTabWidget().getTabCount(). It then reads only child 3 and compares it with tabhost_index[3]. A mistake that swapped the first two labels, or reused one label twice among tabs 0 to 2, would pass. I replace the single lookup with a loop over positions 0 to 3. Each position reads R.id.label from getChildTabViewAt(i) and compares it with the matching array entry. The message names the tab, so a failure shows which position is wrong. The bound stays 4 because the assertion just above pins the count at 4. If the array ever grew past four entries, the loop would still check only the tabs that exist. The old comment about tab 3 alone would become false, so it gives way to one describing every tab in order.

I considered checking the terms dialog's other button as well, to cover a declined dialog. I do not know which id that button has or what declining is meant to do. Guessing would test behaviour I cannot ground, so I leave it out. I also considered varying the uid passed to backend.login. The comment only states what the Backend answers for "42", so a second uid would rest on an assumption about how it builds tokens and nicks. The login test stays as it is.

The new imports are assertSame from org.junit.Assert, next to the existing static imports, and java.util.Calendar, next to Date. Nothing else in the program refers to this test class, so the helpers can be private and static. No existing assertion is removed or loosened. The tab check becomes strictly stronger, and the birthday test keeps every assertion it has.

To sum up what the tests will pin down: accepted terms survive into the next launch without a second dialog, and that launch goes straight to IndexActivity. A birthday that is not today lets the launcher move on by itself. All four home tabs carry their own labels in order. The greeting test keeps proving that on the birthday itself nothing starts until the content view is tapped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,8 +48,7 @@
         // Creating the application has already started MyService, before any activity is built.
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = launch();
         // Fresh preferences have no accepted terms, so MainActivity opens the terms dialog;
         // confirming it records acceptance, starts IndexActivity and finishes the launcher.
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -63,9 +64,29 @@
         // Counting through getTabWidget relies on RealTabHost putting indicators into the
         // TabWidget.
         assertEquals(4, tabs.getTabWidget().getTabCount());
-        TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.label);
-        // Tab 3, the fourth, must carry the fourth label of tabhost_index.
-        assertEquals(index.getResources().getStringArray(R.array.tabhost_index)[3], label.getText().toString());
+        // Every tab, in order, must carry the matching label of tabhost_index.
+        String[] labels = index.getResources().getStringArray(R.array.tabhost_index);
+        for (int i = 0; i < 4; i++) {
+            TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.label);
+            assertEquals("tab " + i, labels[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForOnTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.ensure).performClick();
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launcher reads the stored acceptance, so no new dialog appears and it moves
+        // straight on to IndexActivity.
+        MainActivity second = launch();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -87,10 +108,9 @@
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user");
         // Accepted terms keep the dialog away, so only the greeting can hold the launcher.
         prefs.setMainTerm(true);
-        // Any year with today's month and day makes today the birthday.
-        prefs.setBirthday("1995-" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Today's month and day makes today the birthday.
+        prefs.setBirthday(birthdayOn(new Date()));
+        MainActivity main = launch();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(android.R.id.content).performClick();
@@ -98,4 +118,28 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void birthdayOnAnotherDayLetsTheLauncherMoveOn() throws Exception {
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user");
+        prefs.setMainTerm(true);
+        // Tomorrow's month and day is never today's, so no greeting may hold the launcher.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        prefs.setBirthday(birthdayOn(tomorrow.getTime()));
+        MainActivity main = launch();
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    private static String birthdayOn(Date day) {
+        // Any year works, since only the month and day make a date the birthday.
+        return "1995-" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(day);
+    }
 }
